When a balance lookup started with Check Balance fails while the bill payment screen is in the background, for example after the user switches apps during a slow request, the failure is lost. The alert is sent while no receiver is registered, so on return the progress bar has quietly gone and no error or Retry option appears. The failure should be kept and shown once the screen is back in the foreground. It must appear exactly once, so a failure that was already shown is not shown again on a later resume.

Today a failed lookup with payPressed false ends in onFailed. That method resets the button, the progress bar and balanceInProgress, stores the text in errorMessage and sends an "ALERT_DIALOG_BROADCAST" through LocalBroadcastManager. The only listener is alertReceiver, which calls showErrorDialog(errorMessage). It is registered in onResume and unregistered in onPause. A broadcast sent while the activity is paused therefore has no receiver and is dropped. The comment in onFailed even states this: "If the activity is paused, the receiver is unregistered and no dialog appears."

Network replies come back whenever the server answers, not when the screen happens to be visible. A paused screen is a normal case: the user glances at a message or the keyboard opens another app. So the error dialog, which is also the only way to reach Retry, can go missing without a trace. The user comes back to an idle form and does not know the lookup failed.

The cause is that nothing records a failure that has not yet been shown. I want to keep the broadcast, because it already gives the foreground case its behaviour, and add a flag, alertPending, that onFailed sets next to errorMessage. Showing the alert moves into one small method, showPendingAlert. It returns at once if the flag is clear. Otherwise it clears the flag and calls showErrorDialog(errorMessage). alertReceiver calls that method instead of showErrorDialog directly. onResume calls it too, right after registering the receiver, so a failure that arrived while paused is shown as soon as the screen returns.

I also considered dropping the broadcast and calling showErrorDialog straight from onFailed when the activity is resumed, otherwise deferring. That needs a lifecycle check inside onFailed and changes how the foreground path behaves. I also considered registering the receiver in onCreate instead of onResume. That would raise a dialog over a screen the user cannot see. The flag keeps both existing paths and only fills the gap between them.

The main risk is showing the dialog twice. LocalBroadcastManager delivers asynchronously: it queues the intent for the receivers registered at send time and marks a receiver dead when it is unregistered. So a broadcast queued just before onPause is probably skipped once the receiver is unregistered. After onResume registers again, that stale intent does not reach the new registration. Even if delivery and onResume both run, the second caller sees alertPending already cleared and does nothing. That is why the flag is cleared inside showPendingAlert, before the dialog is built, and not in onFailed or onPause.

Other cases stay as they are. The payPressed branch of onFailed still goes straight to startPayment(null) and never touches the flag. A status-less reply on the Check Balance path still reaches onFailed through onSuccess, so it benefits from the deferral too. A null message still falls back to "Error" inside showErrorDialog, because errorMessage is passed through unchanged. If the activity is destroyed while an alert is pending, the flag goes with the instance, which matches the existing cancel in onDestroy. A second failure before resume simply overwrites errorMessage, so only the latest text is shown, once. I will update the errorMessage comment and the onFailed comment, since both would otherwise describe the old loss.

Two examples. Suppose the screen is paused and the lookup fails with "Request timed out". Today errorMessage is set, the broadcast finds no receiver, and on return nothing appears. With the flag, alertPending becomes true, and onResume shows the dialog with "Request timed out", Retry and Cancel. Now suppose the screen is in the foreground and the failure carries a null message. Both before and after, the broadcast arrives and a dialog reading "Error" appears. Afterwards the flag is false, so a later pause and resume shows nothing more.

A test should pause the activity, drive a failing Check Balance lookup, and assert that no dialog exists until the activity resumes, and exactly one after it does. A second test should cover the foreground failure followed by a pause and resume, and assert that no second dialog appears. The existing sale flow, including the Pay path and the amount-due display, should pass unchanged.

@@ -103,10 +103,15 @@
      */
     private Call<Generic> balanceCall;
     /**
-     * Set by onFailed just before the alert broadcast is sent; alertReceiver reads it when the
-     * broadcast arrives.
+     * Set by onFailed just before the alert broadcast is sent; showPendingAlert reads it when the
+     * broadcast arrives or, if the screen was paused, when onResume runs.
      */
     private String errorMessage;
+    /**
+     * True from onFailed until the alert for errorMessage has been shown; it lets a failure that
+     * arrives while the receiver is unregistered be shown on resume, and only once.
+     */
+    private boolean alertPending;
     private Biller biller;
     /**
      * True from requestBalance until onSuccess or onFailed runs; while it is set, taps on Pay are
@@ -128,7 +133,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // errorMessage may be null here; showErrorDialog then falls back to a default text.
-            showErrorDialog(errorMessage);
+            showPendingAlert();
         }
     };
     public ActivityPaybillBinding binding;
@@ -381,10 +386,11 @@
         if (payPressed) {
             startPayment(null);
         } else {
-            // Otherwise the message is stored in errorMessage and the dialog is raised through the
-            // local broadcast. If the activity is paused, the receiver is unregistered and no
-            // dialog appears.
+            // Otherwise the message is stored in errorMessage, marked as pending and raised through
+            // the local broadcast. If the activity is paused, the receiver is unregistered and the
+            // broadcast is dropped, but the pending alert is shown when onResume runs.
             errorMessage = message;
+            alertPending = true;
             Intent alertIntent = new Intent("ALERT_DIALOG_BROADCAST");
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(alertIntent);
         }
@@ -414,6 +420,18 @@
     protected void onResume() {
         super.onResume();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, new IntentFilter("ALERT_DIALOG_BROADCAST"));
+        // A failure that arrived while paused missed the broadcast; show it now.
+        showPendingAlert();
+    }
+
+    private void showPendingAlert() {
+        // The flag is cleared before the dialog is built, so the broadcast and onResume together
+        // never show the same failure twice.
+        if (!alertPending) {
+            return;
+        }
+        alertPending = false;
+        showErrorDialog(errorMessage);
     }
 
     @Override
